The delete-device waiting page always gives up after a fixed 20 seconds. Some devices need longer for their reset step, and the screen that opens this page cannot ask for more time. Callers should be able to pass a `timeoutSeconds` argument, and 20 seconds should stay the default.

Today `restoreViewState` builds a `CountdownTimer` with a hard-coded total of 20000 ms and a 1000 ms interval, then hands it a `DelDevMatchCountdownCallback`. That callback probably ends in `applyViewState`, which cancels the countdown and sends `ReqDelDeviceStop` to the gateway. So the 20 seconds is the whole window a user gets to reset the device. The product-specific tips point at different reset procedures, such as the socket reset and the double button. A device whose procedure takes longer will time out, and the page can do nothing about it. The fragment already takes everything else it needs from its arguments (`gatewayID`, `type`, `device`, `deviceType`), so the timeout should come from there too.

I want this to be an optional bundle value, not a setter or a subclass hook, because the fragment is created and then given arguments. A value set any other way would not survive the fragment being recreated, and arguments do. I read it as whole seconds, stored in an int named `timeoutSeconds`, because the countdown ticks once per second and the tip text talks in seconds. The value is converted to milliseconds with a long multiplication. The interval stays at 1000 ms, so there is still one callback per second.

If the key is missing, `getInt` returns `DEFAULT_TIMEOUT_SECONDS`, which is 20. Zero or a negative value would make a countdown that ends at once, so those also fall back to 20 and are not trusted. Existing callers that only create the fragment and set the usual arguments keep exactly today's behaviour. The cancel path, the result-event path, and the requests sent to the gateway do not change. The class header comment and the Chinese doc comment on `restoreViewState` both say "20 seconds" today, so they need updating to describe the default and the argument.

Examples: with no `timeoutSeconds` in the bundle, the total is 20 × 1000 = 20000 ms, the same as now. With `timeoutSeconds` = 45, the total becomes 45000 ms, where it is 20000 ms today. With `timeoutSeconds` = 0 it is 20000 ms. A test should pin down all three cases and check that the interval stays at 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the waiting step of deleting a device through a gateway. On view creation it marks the
- * activity step, starts a 20 second countdown, shows the device type's icon and a tip for the
+ * activity step, starts a countdown (20 seconds unless a positive timeoutSeconds argument gives
+ * another length), shows the device type's icon and a tip for the
  * product type, and sends ReqDelDevice for the gatewayID argument. A CRUDEvent received while
  * started cancels the countdown and swaps in DelDevCompleteFragment with the event's result.
  * Cancelling instead stops the countdown, sends ReqDelDeviceStop and closes the activity.
@@ -118,14 +119,21 @@
         }
     }
 
-    /**
-     * 启动20秒倒计时，每秒回调一次
+    /** 默认删除等待时间（秒） */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * 启动删除等待倒计时，每秒回调一次。时长取参数timeoutSeconds，未传或不大于0时为20秒
      */
     private void restoreViewState() {
         timer = null;
         timer = new CountdownTimer();
-        // 20000 ms in 1000 ms steps gives the listener twenty intervals.
-        timer.setTotalTime(20000L);
+        int timeoutSeconds = getArguments().getInt("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // timeoutSeconds * 1000 ms in 1000 ms steps gives the listener one interval per second.
+        timer.setTotalTime(timeoutSeconds * 1000L);
         timer.setIntervalTime(1000L);
         timer.setListener(new DelDevMatchCountdownCallback(this));
         timer.start();
